The 我的 tab keeps its rows and header in sync with the user only part of the time. The rows that depend on the user type are decided once, when the view is built, while the gender icon is refreshed on every resume. A user whose type changes can therefore see a mix of both layouts.

After a head image upload is saved, only the background is reloaded, and it is drawn from whatever the user record holds rather than from the image just uploaded. The head and background should always come from one image, and the whole layout should be redrawn together.

The tab draws two kinds of state from the UserInfo singleton. One is the header: the blurred background, the round head image, the name and the gender icon. The other is the choice between tv_my_info and tv_my_reco, which depends on the user type. Today these are refreshed at different moments. onResume redraws the header and also sets imgSex's visibility from getType()==2. initViews, which runs only when the view is created, sets the visibility of the two rows from the same condition.

That split is the root of the inconsistency. The type check appears three times, in two methods with different lifetimes. If the type seen at creation is 1 and the user comes back to the tab later as type 2, onResume hides imgSex because type is 2. tvMyInfo stays visible and tvMyReco stays gone, because initViews never runs again. The result is half of each layout: a type-1 row set without the type-1 gender icon. The comment in initViews even states that the choice "is not re-evaluated on resume", so the gap is known rather than accidental.

The second weakness is in onResult. Type 0 carries the uploaded URL. It is drawn into imgHead with loadImage and handed to mPresenter.alter. Type 1 then reloads only imgBg, with loadGsMoHu on UserInfo.getInstance().getHeadimg(), and its comment says plainly that this is not the URL just uploaded. Whether that value is already the new one depends on what the presenter does with UserInfo before reporting type 1, and that still has to be checked. If it has not been updated, the background stays on the old picture while the head shows the new one. If the user had no head image before, the background is drawn from an empty URL instead of falling back to bg_my_top, as onResume would. Type 1 also never touches imgHead, so the head keeps whatever loadImage produced in type 0 rather than the loadImageHead rendering used everywhere else.

I want a single place that knows how to draw the head and the background from one URL. Today that logic lives inline in onResume: bg_my_top when the URL is empty, loadGsMoHu otherwise, and loadImageHead for the head in both cases. Pulling it into a showHeadImg(String) method lets onResume and the type 1 result share it. The empty-URL fallback and the choice of loader then cannot drift between the two paths.

For the rows, a refreshRows(int type) method handles everything that depends on getType()==2: the gender icon and both rows. initViews calls it, so the rows are right from the first frame, before onResume has run. A refreshProfile() method calls it together with showHeadImg, the name and the gender selection, and onResume calls refreshProfile. The type is read once per refresh, so the three visibility decisions always agree.

I considered simply copying the two setVisibility lines into onResume and leaving the rest alone. That would fix the row mismatch, but the type condition would then be written out five times, and the header drawing would still be duplicated between onResume and onResult. Keeping the decision in one method is the smaller long-term surface. Moving the header drawing out of onResume costs nothing, since onResume still draws the header exactly as it did, through refreshProfile.

For the upload, the fragment already receives the new URL in type 0. It only forgets it before type 1 arrives. I keep it in a field, uploadedHeadImg. Type 1 draws from that URL when it is set and falls back to UserInfo's head image when it is not, which covers a type 1 that arrives without a preceding type 0. It then clears the field. Type 0 still shows the picture at once with loadImage and still calls alter, so the immediate feedback stays as it is. Type 1 now redraws head and background together through showHeadImg, and the toast text "修改成功" stays.

One edge case is a save that never reports back. The presenter probably has no failure path that reaches this view, because the contract's only callback visible here is onResult. uploadedHeadImg could then linger from an abandoned attempt. To keep a stale URL from being picked up by a later save, I clear the field in the picker callback, right before showDialog and upImg start a new upload. Nothing else reads the field, so a lingering value can at worst be used by the next type 1 of the same attempt.

I deliberately do not make refreshProfile prefer uploadedHeadImg over UserInfo. If alter fails, that would pin an unsaved picture onto the header on every resume. UserInfo stays the source of truth for onResume, which is what it was before. After a successful save, the next resume shows whatever UserInfo holds. That is probably the new URL, since the old type 1 already relied on it, but it still has to be checked in the presenter.

Two worked examples. Take a user created as type 1 who returns as type 2. Today the tab shows tv_my_info, hides tv_my_reco and hides imgSex. With the change it hides tv_my_info, shows tv_my_reco and hides imgSex, all from the single refreshRows(2) call.

Next, take a user whose getHeadimg() is empty and who uploads a photo that comes back as URL "u". Today type 0 loads "u" into imgHead. Type 1 then calls loadGsMoHu with the UserInfo value, which is either "u" or still empty. In the empty case the background is a blur of nothing rather than bg_my_top. With the change, type 1 calls showHeadImg("u"). The background is loadGsMoHu on "u" and the head is loadImageHead on "u", whatever UserInfo holds at that moment.

The click handling, the logout confirmation, the presenter wiring and getLayoutId stay as they are. The fragment keeps its public surface: it is still constructed with no arguments by the pager, and onClick keeps its signature for the generated ButterKnife binding. The new methods and the field are private.

The file's header comment says the row choice is made once in initViews and that type 1 reloads the background, so both statements need correcting. The inline comments about the empty-URL fallback and the gender icon move with the code into showHeadImg, refreshRows and refreshProfile. The comment on type 1 now describes drawing from the saved URL.

A test should pin down three things. First, with getType() changing from 1 to 2 between onResume calls, tvMyInfo, tvMyReco and imgSex end up GONE, VISIBLE and GONE respectively. Second, an empty head image gives bg_my_top on imgBg. Third, a type 0 result with "u" followed by a type 1 result draws both imgBg and imgHead from "u", even while UserInfo still returns the old value.

@@ -1,9 +1,10 @@
 /*
  * Shows the 我的 tab: head image, background, name and gender icon, all read from the UserInfo
- * singleton, plus rows that open other screens. The header is redrawn on each onResume, while the
- * choice of which rows are visible is made once in initViews. Tapping the head image uploads a
- * picked photo through upImg. Result type 0 gives its URL, which is shown and passed to alter, and
- * type 1 reloads the background and shows a toast. Logging out clears the shared preferences and
+ * singleton, plus rows that open other screens. The rows that depend on the user type are laid out
+ * in initViews, and the header and those rows are redrawn together on each onResume. Tapping the
+ * head image uploads a picked photo through upImg. Result type 0 gives its URL, which is shown and
+ * passed to alter, and type 1 redraws the head image and background from that URL and shows a
+ * toast. Logging out clears the shared preferences and
  * returns to LoginActivity.
  */
 package com.elritec.socialcontactliveapp.ui.my.view;
@@ -66,6 +67,12 @@
     @BindView(R.id.img_bg)
     ImageView imgBg;
 
+    /**
+     * URL returned by the current head image upload, kept until alter reports back so that the
+     * header is drawn from the image just saved rather than from a possibly older UserInfo value.
+     */
+    private String uploadedHeadImg;
+
 
     @Override
     public int getLayoutId() {
@@ -80,27 +87,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no head image URL, the bundled bg_my_top is the background; otherwise the
-        // background is drawn from the head URL with loadGsMoHu.
-        if(TextUtils.isEmpty(UserInfo.getInstance().getHeadimg())){
+        refreshProfile();
+    }
+    @Override
+    public void initViews(View rootView, ViewGroup container, Bundle savedInstanceState) {
+        // The rows are laid out right away and laid out again on every onResume through
+        // refreshProfile, so a change of user type is picked up when the tab is shown again.
+        refreshRows(UserInfo.getInstance().getType());
+    }
+
+    /**
+     * Redraws everything the tab shows from the UserInfo singleton: head image, background, name,
+     * gender icon and the rows that depend on the user type.
+     */
+    private void refreshProfile() {
+        UserInfo userInfo = UserInfo.getInstance();
+        showHeadImg(userInfo.getHeadimg());
+        tvUserName.setText(userInfo.getUsername());
+        refreshRows(userInfo.getType());
+        // The icon is selected only for gender 1; its look in each state comes from the drawable.
+        imgSex.setSelected(userInfo.getGender()==1);
+    }
+
+    /**
+     * Applies everything that depends on the user type in one place. Type 2 hides the gender icon
+     * and tv_my_info and shows tv_my_reco; every other type does the opposite. The two rows are
+     * always exclusive.
+     */
+    private void refreshRows(int type) {
+        boolean recoUser = type==2;
+        imgSex.setVisibility(recoUser?View.GONE:View.VISIBLE);
+        tvMyInfo.setVisibility(recoUser?View.GONE:View.VISIBLE);
+        tvMyReco.setVisibility(recoUser?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Draws the head image and the background from the same URL so that they always agree.
+     * With no URL, the bundled bg_my_top is the background; otherwise the background is drawn
+     * from the URL with loadGsMoHu. The head image is loaded even when the URL is empty, leaving
+     * that case to loadImageHead.
+     */
+    private void showHeadImg(String headImg) {
+        if(TextUtils.isEmpty(headImg)){
             imgBg.setImageResource(R.mipmap.bg_my_top);
         }else {
-            GlideEngine.createGlideEngine().loadGsMoHu(mActivity,UserInfo.getInstance().getHeadimg(), imgBg);
+            GlideEngine.createGlideEngine().loadGsMoHu(mActivity, headImg, imgBg);
         }
-        // The head image is loaded even when the URL is empty, leaving that case to loadImageHead.
-        GlideEngine.createGlideEngine().loadImageHead(mActivity, UserInfo.getInstance().getHeadimg(), imgHead);
-        tvUserName.setText(UserInfo.getInstance().getUsername());
-        // User type 2 hides the gender icon, and every other type shows it.
-        imgSex.setVisibility(UserInfo.getInstance().getType()==2?View.GONE:View.VISIBLE);
-        // The icon is selected only for gender 1; its look in each state comes from the drawable.
-        imgSex.setSelected(UserInfo.getInstance().getGender()==1);
-    }
-    @Override
-    public void initViews(View rootView, ViewGroup container, Bundle savedInstanceState) {
-        // These two rows are exclusive: type 2 shows tv_my_reco and every other type shows
-        // tv_my_info. Because this runs only in initViews, it is not re-evaluated on resume.
-        tvMyInfo.setVisibility(UserInfo.getInstance().getType()==2?View.GONE:View.VISIBLE);
-        tvMyReco.setVisibility(UserInfo.getInstance().getType()==2?View.VISIBLE:View.GONE);
+        GlideEngine.createGlideEngine().loadImageHead(mActivity, headImg, imgHead);
     }
 
     @Override
@@ -115,14 +148,18 @@
         switch (type){
             case 0:
                 String pic= (String) object;
+                // Kept so that the saved result can be drawn from it once alter reports back.
+                uploadedHeadImg = pic;
                 // The new image is shown right away, before alter has saved it.
                 GlideEngine.createGlideEngine().loadImage(mActivity, pic, imgHead);
                 mPresenter.alter(pic);
                 break;
             case 1:
-                // The background is reloaded from UserInfo's current head image, not from the URL
-                // just uploaded.
-                GlideEngine.createGlideEngine().loadGsMoHu(mActivity,UserInfo.getInstance().getHeadimg(), imgBg);
+                // Head image and background are both redrawn from the URL just saved; without
+                // one, UserInfo's current head image is used.
+                String saved = TextUtils.isEmpty(uploadedHeadImg)?UserInfo.getInstance().getHeadimg():uploadedHeadImg;
+                uploadedHeadImg = null;
+                showHeadImg(saved);
                 ToastUtils.show("修改成功");
                 break;
         }
@@ -170,6 +207,9 @@
                 ImgUtils.takePhotoCircle(mActivity, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        // A URL left over from an earlier attempt whose save never reported
+                        // back must not be drawn when this upload is saved.
+                        uploadedHeadImg = null;
                         showDialog();
                         mPresenter.upImg(result.get(0));
                     }
